The map entry model gives out its position only as the raw location text. Any screen that needs a point on the map has to cut that text apart, convert the pieces and decide for itself what counts as broken. Let callers ask the entry directly for its latitude and longitude in decimal degrees, and whether it has a usable position at all. Empty, malformed or out-of-range text must come back clearly as no position, never as zero and never as an exception. The location text itself, and the JSON it comes from, must stay as they are.

The model treats the position of an entry as opaque text. The location field is a private String bound to the JSON key "location", and getLocation returns it untouched. The class comment says outright that the getters and setters only read and replace fields and that nothing is derived or validated. For a class whose job is to describe something on a map, that leaves the most important interpretation to whoever holds the object.

That cost is already being paid. MapItemsAdapter checks getLocation for emptiness and then splits the result on a comma itself. An emptiness test says little about the content, though: a single word or a lone number passes it just as well as a real pair. Every further screen that wants a point would have to repeat the split and invent its own rule for bad text, and those rules would probably drift apart.

So I want the model to answer three questions: what the latitude is, what the longitude is, and whether there is a position at all. I add getLatitude, getLongitude and hasCoordinates, all resting on one private method, parseLocation, which yields either a complete pair or null. With a single method deciding, the three answers cannot contradict each other for the same text. In particular, a good latitude beside a broken longitude never leaks out as half a position.

The obvious alternative is to add two numeric fields and fill them in when the location is set. That does not work here, because Gson assigns the annotated field by reflection and does not call setLocation, so an entry that comes from JSON would have empty coordinates. Extra fields could also end up in serialized output. Parsing on request avoids both problems and always follows the current text. The price is a short split and two number conversions per call, which I accept for a string this small.

For the missing case I return null through the boxed Double type. Zero is out, since it is a real latitude and a real longitude, and a caller could not tell the equator from an absent value. NaN would keep the return type primitive, but it slips silently through arithmetic and comparisons and would only surface as a marker in a strange place. Null fails loudly if someone unboxes it without asking hasCoordinates first, and the comments on the accessors say when it occurs.

Take the location "12.97,77.59". Under the present lines the only thing on offer is getLocation, which returns those eleven characters. With the new accessors getLatitude gives 12.97, getLongitude gives 77.59 and hasCoordinates is true, while getLocation still returns the same string. With a space after the comma the numbers come out the same, because Double.parseDouble ignores surrounding whitespace, so I do not need to trim the parts myself.

Now take "12.97". Today getLocation returns it, it is not empty, and a caller that splits it and reaches for a second piece would run off the end of the array. Under the new lines the split gives one part, parseLocation returns null, both coordinate getters return null and hasCoordinates is false. An empty string takes the same route, since splitting it also gives a single part, and a null location is turned away before the split is attempted.

I insist on exactly two parts instead of taking the first two of however many there are. Text written with decimal commas, such as "12,97,77,59", would otherwise read as latitude 12 and longitude 97, a plausible point in the wrong place. I also pass a negative limit to split, because the default form silently drops trailing empty pieces and would let "12.97,77.59," through as a clean pair. A wrong pin is worse than no pin, so strictness seems the better side to err on.

Parsing alone is not enough either. Double.parseDouble accepts "NaN", "Infinity" and numbers far beyond any place on Earth. I therefore compare absolute values against 90 for latitude and 180 for longitude, with the limits themselves allowed. Phrasing the test as being within the limits matters: any ordering comparison with NaN is false, so NaN is refused without a separate check. Text that is not numeric raises NumberFormatException, which I catch and turn into the same null. The two limits are static constants, and Gson leaves static fields out under its default settings, so they should not appear in the JSON.

The order of the two numbers is an assumption. Latitude first is the usual convention and probably what the payload carries, but it still has to be checked against a real response. The range check would catch some swapped pairs, for example a first value of 120, yet not all of them. I write the expected order into the comment on the field so that the assumption is easy to find and correct. A location of "0,0" is accepted as a valid point, because deciding that it secretly means unknown would be a guess about the server.

Existing callers should notice nothing. The field, its key and getLocation keep their behaviour, and MapItemsAdapter can go on splitting the text until someone chooses to move it over. Nothing is rejected at the moment of setting, so a bad string is still stored and handed back as it was. The class comment does become false, because a value is now derived, so I reword it to name the position as the one exception.

Tests should pin down a normal pair, a pair with a space, and negative values such as "-33.86,151.21". They should also cover the limits, with "90,180" accepted and "90.1,0" refused. Null, empty, one part, three parts, letters and "NaN,0" should all give false and two nulls. One test ought to build the object through Gson and not through the setter, since that is the route that would break if somebody later moved the parsing into setLocation. It should also confirm that getLocation still returns the original text.

@@ -3,8 +3,9 @@
  * status codes and two embedded lists of Realm visit and opportunity rows. Each field reads from
  * the JSON key named in its @SerializedName, so a field can be renamed freely but the key string
  * must match the payload. Values such as the estimated order value and the schedule time stay as
- * strings and are not parsed here. The getters and setters only read and replace fields; nothing
- * is derived or validated.
+ * strings and are not parsed here. The getters and setters read and replace fields without
+ * validating them. The one derived value is the map position: latitude and longitude are read
+ * from the location string on request, and the string itself is never changed.
  */
 package com.talmetro.kprov2.models;
 
@@ -18,6 +19,13 @@
 
 public class MapContentModel {
 
+    /**
+     * Largest distance from zero, in degrees, that a usable latitude or longitude may have. The
+     * limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -49,6 +57,10 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Expected as "latitude,longitude" in decimal degrees, but kept exactly as received. It may be
+     * empty or hold other text, and then getLatitude and getLongitude return null.
+     */
     @SerializedName("location")
     @Expose
     private String location;
@@ -131,11 +143,35 @@
         return image;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when location holds no usable position.
+     * Null is used instead of 0 because 0 is a real latitude.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLocation();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
     public String getLocation() {
         return location;
     }
 
     /**
+     * Returns the longitude in decimal degrees, or null when location holds no usable position.
+     * Null is used instead of 0 because 0 is a real longitude.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLocation();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this model.
      */
     public List<OpportunityListRealm> getOpportunities() {
@@ -174,6 +210,39 @@
         return visits;
     }
 
+    /**
+     * Tells whether location holds a usable position. When true, getLatitude and getLongitude both
+     * return a value; when false, both return null.
+     */
+    public boolean hasCoordinates() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Reads location as latitude and longitude, in that order, or returns null unless it is exactly
+     * two numbers within range. It is parsed on every call because Gson fills the field directly
+     * and does not go through setLocation.
+     */
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // parseDouble accepts "NaN", and this comparison is false for it.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
